Saving settings for one provider rewrites the other provider's provider.xml every time the source has a proxyInfo element, even when both files already hold the same proxy settings. The rewrite also empties the file before the new document has been printed, so a failure while printing leaves a truncated provider.xml, and an error while writing passes unnoticed. The other file should be written only when its proxy settings or vault ID really change. Differences in indentation should not count as a change. The existing content should stay until the complete replacement is ready, and a failed write should surface as an error.

The trouble sits in the decision to write and in the way the write is done. updateProxyNode tells its caller whether the target document changed, but its result follows from the source alone. Once a proxyInfo element exists in the source, the target's element is replaced and doUpdate becomes true, and the present comment says outright that this happens whether or not the content differs. The caller takes that boolean as a reason to write, so saving identical settings still rewrites the other provider's file.

The write step makes each of those needless rewrites risky. It opens a FileOutputStream on otherProviderPath first, which truncates the file, and only then prints the document through a PrintWriter on top of it. If print throws halfway, the old content is already gone and what remains is empty or partial. That file is configuration the other provider depends on, so losing it costs far more than failing to save one change.

There is a quieter failure as well. A PrintWriter never throws on an output error; it only sets a flag that checkError reports. The write path prints and closes without asking for that flag. The finally block does call checkError, but only to decide whether to close the writer again, so a full disk during the write produces a short file and no exception at all.

I treat both halves as one concern: the other provider's file is touched only when there is something new to put in it, and only once that something exists in full. Fixing the comparison alone would make the dangerous write rarer but no safer. Fixing the write alone would keep replacing a good file with an equivalent one, changing its timestamp and layout for nothing.

For the comparison, DOM offers isEqualNode, which looks like the obvious tool. It counts whitespace text nodes, though, and printing a document may lay its elements out differently from the hand-indented source. The two files could then hold the same settings and still compare as different on every save. So I write a small recursive comparison, isSameSettings, that ignores whitespace used purely as layout and is strict about everything else.

Strict means node type and name must match, attributes must match by name and value regardless of their order, and the remaining children must match in order. Text is compared exactly, without trimming, because a leading or trailing blank inside a value may be meant. Comments count too, so a changed comment in the source is still carried across as it is today. When the comparison errs, it errs towards a copy, which is simply the present behaviour.

Whitespace needs one careful rule. A blank text node between elements is layout and can be skipped, but a blank text node that is the only child of its element may be the value itself. skipLayout therefore passes over blank text only when it has a sibling. An element holding a single space and an empty element are then different, and the setting is copied rather than silently dropped.

Take a source with proxyInfo on one line containing a host child with the text proxy1, and a target with the same host child on its own indented line. Under the present lines replaceChild runs, doUpdate becomes true, and the target is truncated and printed again. Under the new lines the element names agree, both have zero attributes, the whitespace around the target's host child is skipped, and proxy1 equals proxy1. Nothing is replaced, and proxyInfo gives no reason to write.

Now let a port child hold 8080 in the source and 80 in the target. The comparison walks down to the two text nodes, finds that 8080 and 80 are not equal, and returns false. The adopted copy replaces the target's first proxyInfo and the file is written, just as it is now. A target without any proxyInfo does not reach the comparison at all, so it still receives the element and is still written.

The vault ID decision stays separate. The condition guarding the write is still an or of the two flags, so a web clipping request that needs a new vaultId writes the file even when the proxy settings already agree. In that case the document being printed keeps its own proxyInfo element, which holds the same settings as the source, so skipping the replacement loses nothing.

For the write, I print the document into a ByteArrayOutputStream first, using the same DEFAULT_ENCODING, and open the file only after printing has finished. An exception from print then leaves the file exactly as it was. The finished bytes go straight to a FileOutputStream, whose write does throw IOException, so a full disk is no longer hidden behind a writer's error flag. A provider file is probably small, so holding one printed copy in memory is no concern.

I considered writing to a temporary file beside the target and renaming it into place, which would also cover a crash in the middle of the final write. But the target is held under a FileLockMonitor lock by path, and I would have to check how that lock treats a file being swapped underneath it; a new file could also end up with different permissions. Writing in place keeps both questions closed. The remaining exposure is a failure while already finished bytes are being copied out, and that failure is now reported.

With the writer living entirely inside the new method, updateProvider has no use for its pw variable or for the second close in its finally block. The lock handling there stays: when the write throws, flm is still set and the finally block releases it. BufferedWriter is no longer needed once printing goes to memory, and the comments claiming a rewrite for unchanged settings have to be corrected. Whether the warning text logged for a failed write reads well enough still has to be checked.

A test should pin down both halves. Two files with equal proxy settings but different indentation must leave the target's bytes untouched, while a changed value, a changed attribute, a missing proxyInfo and a blank-only value against an empty element must each lead to a write. An equal proxyInfo combined with a missing vaultId must still write when the vault check applies. For the write itself, a document whose print throws must leave the old file content intact, and the exception must reach the caller.

@@ -4,13 +4,13 @@
  * page. updateProvider may first install the web clipping repository, then resolves both
  * providers' provider.xml paths and copies the proxyInfo element from the named provider's file
  * into the other provider's file. For a web clipping request it also makes sure that other file
- * holds a usable vaultId, and it reads and rewrites that file while holding a FileLockMonitor
- * lock. Failures are logged rather than reported, and the request ends with either a redirect to
- * forwardToURL or a 400 error.
+ * holds a usable vaultId. It reads that file, and rewrites it only when one of those elements
+ * changes, while holding a FileLockMonitor lock. Failures are logged rather than reported, and
+ * the request ends with either a redirect to forwardToURL or a 400 error.
  */
 package oracle.webdb.providerui.service;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +41,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -254,7 +255,6 @@
     {
         FileLockMonitor flm = null;
         String otherProviderPath = null;
-        PrintWriter pw = null;
         try
         {
             // Acts only for requests from the OmniPortlet test page and runs before either
@@ -298,8 +298,9 @@
                     BuilderUtils.getXmlDocument(otherProviderPath,
                         DEFAULT_ENCODING);
 
-            // True whenever the source has a proxyInfo element, whichever provider is the target,
-            // so the target file is rewritten even when the settings did not change.
+            // True only when the source has a proxyInfo element that the target lacks or holds
+            // with other settings, whichever provider is the target. Equal settings alone do not
+            // cause a rewrite.
             boolean updateOmniPortletProvider =
                 updateProxyNode(parsed_doc, side_effected_parsed_doc);
             boolean updateWebClippingProvider = false;
@@ -312,14 +313,7 @@
             }
             if (updateOmniPortletProvider || updateWebClippingProvider)
             {
-                // Opening the stream truncates the target file, and the printed document then
-                // replaces its whole content in UTF-8.
-                FileOutputStream fos = new FileOutputStream(otherProviderPath);
-                pw = new PrintWriter(new BufferedWriter(
-                                        new OutputStreamWriter(fos,
-                                            DEFAULT_ENCODING)));
-                side_effected_parsed_doc.print(pw);
-                pw.close();
+                writeProviderFile(otherProviderPath, side_effected_parsed_doc);
             }
             // Released here on success, and flm is cleared so the finally block does not release
             // the same lock a second time.
@@ -354,12 +348,33 @@
             {
                 flm.releaseLock(otherProviderPath);
             }
-            // Only a writer that recorded no error is closed. On the normal path the writer is
-            // already closed before the lock is released, and closing it again has no effect.
-            if (pw != null && pw.checkError() == false)
-            {
-                pw.close();
-            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of a provider file with the printed document, in UTF-8. The
+     * caller must hold the lock for the path.
+     */
+    private static void writeProviderFile(String path, XMLDocument doc)
+                                                 throws IOException
+    {
+        // Opening the file truncates it, so the document is first printed to memory. When
+        // printing fails, the file still has its old content.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(
+                             new OutputStreamWriter(printed, DEFAULT_ENCODING));
+        doc.print(pw);
+        pw.close();
+
+        // The bytes go directly to the stream, because a PrintWriter would swallow a write error.
+        FileOutputStream fos = new FileOutputStream(path);
+        try
+        {
+            printed.writeTo(fos);
+        }
+        finally
+        {
+            fos.close();
         }
     }
 
@@ -394,10 +409,13 @@
                 temp = target_doc.adoptNode(temp);
                 if (webClipTarget != null && webClipTarget.getLength() > 0)
                 {
-                    // Only the first proxyInfo in the target is replaced; any further ones stay as
-                    // they are.
-                    databaseEle.replaceChild(temp, webClipTarget.item(0));
-                    doUpdate               = true;
+                    // Only the first proxyInfo in the target is compared and replaced; any further
+                    // ones stay as they are.
+                    if (!isSameSettings(vaultNode, webClipTarget.item(0)))
+                    {
+                        databaseEle.replaceChild(temp, webClipTarget.item(0));
+                        doUpdate               = true;
+                    }
                 }
                 else
                 {
@@ -411,9 +429,77 @@
                 }
             }
         }
-        // True whenever the source holds a proxyInfo element, whether or not the content differs;
-        // false when it has none.
+        // True when the target document was changed; false when the source has no proxyInfo
+        // element or the target already holds the same settings.
         return doUpdate;
+    }
+
+    /**
+     * Compares two nodes by type, name, value, attributes and children. The order of attributes
+     * and the whitespace that only lays out child elements are ignored, because printing a
+     * document may change both; any other difference counts.
+     */
+    private static boolean isSameSettings(Node first, Node second)
+    {
+        if (first.getNodeType() != second.getNodeType() ||
+            !first.getNodeName().equals(second.getNodeName()))
+        {
+            return false;
+        }
+        if (first.getNodeType() != Node.ELEMENT_NODE)
+        {
+            // Text is not trimmed, since a blank at either end may belong to the value.
+            String value = first.getNodeValue();
+            return value == null ? second.getNodeValue() == null
+                                 : value.equals(second.getNodeValue());
+        }
+
+        NamedNodeMap firstAttrs  = first.getAttributes();
+        NamedNodeMap secondAttrs = second.getAttributes();
+        if (firstAttrs.getLength() != secondAttrs.getLength())
+        {
+            return false;
+        }
+        for (int i = 0; i < firstAttrs.getLength(); i++)
+        {
+            Node attr  = firstAttrs.item(i);
+            Node other = secondAttrs.getNamedItem(attr.getNodeName());
+            if (other == null || !isSameSettings(attr, other))
+            {
+                return false;
+            }
+        }
+
+        Node firstChild  = skipLayout(first.getFirstChild());
+        Node secondChild = skipLayout(second.getFirstChild());
+        while (firstChild != null && secondChild != null)
+        {
+            if (!isSameSettings(firstChild, secondChild))
+            {
+                return false;
+            }
+            firstChild  = skipLayout(firstChild.getNextSibling());
+            secondChild = skipLayout(secondChild.getNextSibling());
+        }
+        // Both lists must end together; a child left over on either side is a difference.
+        return firstChild == null && secondChild == null;
+    }
+
+    /**
+     * Returns the given node or the first following sibling that is not layout whitespace, or
+     * null when there is none. Blank text that is an element's only child is kept, because it may
+     * be the element's value.
+     */
+    private static Node skipLayout(Node node)
+    {
+        while (node != null && node.getNodeType() == Node.TEXT_NODE &&
+               node.getNodeValue().trim().length() == 0 &&
+               (node.getPreviousSibling() != null ||
+                node.getNextSibling() != null))
+        {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     /**
